The photo answer grid shows a delete icon on every photo tile, but tapping it does nothing of its own. The tap probably falls through to the row's ordinary click, so a photo cannot be removed from the grid itself. When the list is empty, the single row the grid still reports is left blank and ignores taps, so the user has no visible way to add a first photo.

Tapping the delete icon should remove that photo from the shared list, refresh the grid and tell the screen which photo went. An empty grid should show the camera tile, and a tap on it should be reported as a request to add a photo. Existing row taps should keep reaching the current callback unchanged.

Today bindData has two paths. If imgs is empty it logs and returns at once. The one row that getItemCount still reports for an empty list is therefore bound with no image, no visibility changes and no click listener. If imgs has entries, the row for a null path gets the camera tile: con1 visible, con gone, the camera drawable and img_delete gone. The row for a path gets the URI image and a visible img_delete. Every data row then gets an itemView listener that calls setOnClick.setClick(view, position).

Nothing ever listens on img_delete. The icon is shown, but its tap is probably not consumed by the icon and bubbles to the itemView listener. The screen then receives setClick with the row's itemView and cannot tell a delete tap from a tap on the photo. The adapter never changes imgs itself. The field comment says the caller edits the list and notifies the adapter, but the caller gets no signal that a delete was intended.

The empty case is the second gap. The fragment builds the adapter with its own imgs list and registers itself through setSetOnClick. When that list is empty the user sees one row with whatever the layout shows by default, and tapping it does nothing. That row is the natural place to start adding photos, but it looks like nothing and does nothing.

I want the adapter to own both interactions, because both rest on its own tiles. A tap on img_delete should remove that entry from imgs, refresh the grid and report the removal. An empty list should show the same camera tile that a null-path entry shows, and a tap on it should be reported as an add request.

One option is to keep a single callback and tell delete taps apart by passing the icon view to setClick instead of itemView. That silently changes what the fragment's setClick receives for a call it already handles, and the fragment would have to inspect view ids. I prefer a second, optional listener interface with two methods: one for a tap on the empty camera tile, one for a removed photo with the entry and its former index. The fragment's SetOnClick implementation and setSetOnClick stay as they are, so ordinary taps on photo and camera rows still call setClick(view, position) exactly as now. Because the new listener is optional, both call sites check it for null. If nobody registers one, the empty tile simply does nothing when tapped, which is what the empty row does today, and deletion still works.

The camera-tile setup appears in the null-path branch and is now also needed for the empty row, so I pull it into a private helper that takes the holder. It looks up img, img_delete, con and con1 and applies the same four settings the null branch applies now. It also clears img_delete's click listener. Rows are recycled, and a row bound as a camera tile must not keep a delete handler from an earlier photo. The icon is gone on that tile anyway, but clearing the handler keeps the state honest. The null-path branch keeps its log line and calls the helper. The early return for the empty list calls the helper, installs the add-tap listener on itemView and then returns, so the empty row still never reaches setClick.

In the path branch I attach a listener to img_delete that removes the captured data. Removal goes through a small private method that looks the entry up with imgs.indexOf rather than trusting the bind-time position. If the fragment has changed the list since the last bind, the index is still correct, and an entry that is already gone is ignored. After imgs.remove I call notifyDataSetChanged. That is probably inherited from the RecyclerView adapter behind BaseListAdapter, since getItemCount and holder.itemView come from there, and it matches the field comment's own expectation that the adapter gets notified. I refresh the whole grid rather than a single item because the item-tap listeners capture position at bind time. A full rebind gives every remaining row a fresh position, so setClick keeps receiving correct indices after a delete. The listener is told after the refresh, with the removed entry and the index it had.

The delete listener keeps the same @SensorsDataInstrumented annotation and trackViewOnClick call as the existing row listener, as does the new empty-row listener, so tracking treats the new taps the same as the old.

Some edge cases. Deleting the last photo empties imgs. getItemCount then returns 1, and the empty row now draws the camera tile instead of a blank row, so the grid never shows nothing. If the fragment keeps a null-path camera entry in imgs, it stays in the list and stays tappable through setClick, because only entries with a path get a delete icon. Removing from imgs changes the fragment's own list, since the adapter holds it by reference. That is intended, and it means the fragment's view of imgs already reflects the deletion when the callback arrives.

Two examples. With imgs holding a photo A at index 0 and a camera entry after it, tapping A's delete icon today probably produces setClick(itemView, 0) and A stays in the list. With the new lines, imgs becomes just the camera entry, the grid rebinds to a single camera row at position 0, and the listener gets A and 0. With imgs holding only A, a delete leaves imgs empty: getItemCount gives 1, and that row shows the camera tile, where today an empty list gives a bare row. Tapping it calls the add method on the new listener with the row's view. Today that tap does nothing.

Comments need updating to match. The header has to describe the delete icon and the empty camera tile. The imgs field comment has to say the adapter also removes entries itself. The comment above the empty check, which says that row gets nothing set and no tap handler, becomes false and has to be rewritten. The getItemCount comment and the setClick null-check warning stay true.

A test should pin down several things. A delete on a path entry removes exactly that entry and reports its index. An empty list binds con1 visible, con gone and img_delete gone. A tap on the empty row reaches the add method and not setClick. A row tap on a photo still calls setClick with the row's position after an earlier delete.

@@ -1,9 +1,12 @@
 /*
  * Shows photo tiles from its own imgs list rather than the base adapter's data, and getItemCount
  * always reports at least one row. An entry with a null path shows a camera tile with no delete
- * icon; an entry with a path shows the image from that URI with a delete icon. Each row with data
- * forwards taps, with the view and position, to the SetOnClick callback. That callback is not
- * null-checked, so it must be set before the first tap.
+ * icon; an entry with a path shows the image from that URI with a delete icon. A tap on the delete
+ * icon removes that entry from imgs, refreshes the grid and reports it to the optional
+ * OnPhotoChange listener. With an empty list the single row shows the camera tile, and a tap on it
+ * is reported to that listener as an add request. Each row with data forwards other taps, with the
+ * view and position, to the SetOnClick callback. That callback is not null-checked, so it must be
+ * set before the first tap.
  */
 package com.melrafen.net.autoclass.adapter;
 
@@ -29,11 +32,12 @@
 public class PhotoAnswerAdapter extends BaseListAdapter<ImageData> {
     /**
      * Held by reference from the constructor, so the caller changes entries in this list and then
-     * notifies the adapter.
+     * notifies the adapter. The adapter itself also removes entries when a delete icon is tapped.
      */
     private List<ImageData> imgs;
     private Context mcontext;
     public SetOnClick setOnClick;
+    private OnPhotoChange onPhotoChange;
     private int CurrentPage;
 
 
@@ -50,10 +54,21 @@
 
     @Override
     public void bindData(SuperViewHolder holder, int position) {
-        // With an empty list, the single row reported by getItemCount is bound with nothing set.
-        // Because of this return it also gets no tap handler.
+        // With an empty list, the single row reported by getItemCount shows the camera tile and
+        // reports taps as add requests; it never reaches the SetOnClick callback.
         if (imgs.size() == 0) {
             Log.e(TAG, "bindData: qqqq");
+            bindCameraTile(holder);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    if (onPhotoChange != null) {
+                        onPhotoChange.onAddClick(view);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
             return;
 
         } else {
@@ -69,16 +84,22 @@
 
             if (data.getPath() == null) {
                 Log.e(TAG, "bindData: zzzz");
-                con1.setVisibility(View.VISIBLE);
-                con.setVisibility(View.GONE);
-                img.setImageResource(R.drawable.camera);
-                img_delete.setVisibility(View.GONE);
+                bindCameraTile(holder);
             } else {
                 con1.setVisibility(View.GONE);
                 con.setVisibility(View.VISIBLE);
                 Log.e(TAG, "bindData: " + data.getPath());
                 img.setImageURI(Uri.parse(data.getPath()));
                 img_delete.setVisibility(View.VISIBLE);
+                // A tap on the delete icon removes this photo instead of reaching the row.
+                img_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        removePhoto(data);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
             }
 
         }
@@ -92,6 +113,38 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Shows the camera tile: con1 visible, con gone, the camera image and no delete icon. The
+     * delete icon's tap handler is cleared so a recycled row cannot remove anything.
+     */
+    private void bindCameraTile(SuperViewHolder holder) {
+        ImageView img = (ImageView) holder.getView(R.id.img);
+        ImageView img_delete = (ImageView) holder.getView(R.id.img_delete);
+        ConstraintLayout con = (ConstraintLayout) holder.getView(R.id.con);
+        RelativeLayout con1 = (RelativeLayout) holder.getView(R.id.con1);
+        con1.setVisibility(View.VISIBLE);
+        con.setVisibility(View.GONE);
+        img.setImageResource(R.drawable.camera);
+        img_delete.setVisibility(View.GONE);
+        img_delete.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the entry from imgs, looked up at tap time so a changed list still gives the right
+     * index, then rebinds every row so the positions passed to SetOnClick stay correct.
+     */
+    private void removePhoto(ImageData data) {
+        int index = imgs.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        imgs.remove(index);
+        notifyDataSetChanged();
+        if (onPhotoChange != null) {
+            onPhotoChange.onPhotoRemoved(data, index);
+        }
     }
 
     @Override
@@ -114,4 +167,18 @@
     public void setSetOnClick(SetOnClick setOnClick) {
         this.setOnClick = setOnClick;
     }
+
+    /**
+     * Optional listener for changes the grid makes itself: a tap on the empty camera tile, and a
+     * photo removed through its delete icon, given with the index it had in imgs.
+     */
+    public interface OnPhotoChange {
+        void onAddClick(View v);
+
+        void onPhotoRemoved(ImageData data, int position);
+    }
+
+    public void setOnPhotoChange(OnPhotoChange onPhotoChange) {
+        this.onPhotoChange = onPhotoChange;
+    }
 }
